When the game ends up in a phase that paint has no step for, the screen simply stops being drawn and nothing says why. If the frame loop is interrupted, the empty catch ends it silently and the game freezes. Both failures should leave a short message on the error stream, naming the phase involved. An unknown phase should be reported once, not on every frame.

Right now paint switches on state.phase and does nothing for any value it does not list. Several phases, such as -17, 1, 8, 12, 98, -5 and -3, are only reached by writes from outside the switch. A wrong value written there, a typo or an unhandled code path, leaves the canvas unpainted on every frame, and nothing shows which value caused it. The worker loop in run has a related blind spot. An InterruptedException from wait ends the while loop in an empty catch block. The thread field still points at the dead thread, start is not called again, and the game just stops advancing with no trace.

For the interrupt, I print one line to System.err with the current state.phase, then call ie.printStackTrace(). Both exist on CLDC, so nothing new has to be imported. A normal stop clears the field and lets the loop condition fail, so it never reaches this catch and stays silent, as it should.

For the unknown phase, I add a default branch to the switch. Printing on every frame would write about a dozen lines a second, because a frame lasts roughly 80 ms. So I keep a private int lastUnknownPhase and print only when the unknown value differs from the one reported last. I start it at 0. Phase 0 has its own case and can never reach default, so the very first unknown value is always reported. The message also includes state.animTick, so it can be matched to a point in time. The limit of this scheme is that if the game goes 7, then 0, then 7, the second 7 is not reported again. I accept that, because resetting the field in every listed case would spread the change across the whole dispatcher for little gain. I put the field next to the state field, where the other fields live, rather than beside paint.

One change outside the new branch is needed. The -3 case is the last in the switch and has no break, so with a default after it, it would fall through into the default. I give it a break, which keeps its behaviour exactly as today. The comment above the switch says unlisted values draw nothing, and that stays true, since the default branch only writes to the error stream and never touches g.

For example, if state.phase is 5 and paint runs twice, today nothing happens either time. With the change, the first call prints "GameScreen: no step for phase 5 (animTick N)" and the second prints nothing. If state.phase is 4, updateGame and drawGame run as before and nothing is printed. A test that drives paint through the existing harness can pin this down. It should set an unlisted phase, paint twice and check that exactly one line appears. It should also check that phase -3 still covers and moves to -2 without producing any output.

@@ -22,6 +22,12 @@
     // single nested game state
     private Game state;
 
+    /**
+     * Last unlisted phase reported by paint, so a stuck phase is logged once instead of every
+     * frame. Starts at 0, which has its own case and can never be reported.
+     */
+    private int lastUnknownPhase = 0;
+
     public GameScreen(CrazyMIDlet midlet, Display display) {
         this.midlet = midlet;
         this.display = display;
@@ -105,6 +111,10 @@
                 }
             }
         } catch (InterruptedException ie) {
+            // stop ends the loop through the field check; an interrupt ends it here with thread
+            // still set, so frames stop with no other sign.
+            System.err.println("GameScreen: frame loop interrupted in phase " + state.phase);
+            ie.printStackTrace();
         }
 
     }
@@ -377,6 +387,17 @@
                 if (state.coverScreen(g)) {
                     state.phase = -2;
                 }
+                break;
+
+            // ---- unlisted phase ----
+            default:
+                // Nothing is drawn, as before; each new unlisted value is reported once so the
+                // write that produced it can be traced.
+                if (state.phase != lastUnknownPhase) {
+                    lastUnknownPhase = state.phase;
+                    System.err.println("GameScreen: no step for phase " + state.phase
+                            + " (animTick " + state.animTick + ")");
+                }
         }
 
     }
